In the cloud hang-up device list, switching edit mode or attaching a CloudServiceListener only affects rows at their next bind. Rows already on screen keep the old edit flag, and rows bound before the listener arrives hold null. A targeted change notification with a payload does not help, because it only refreshes the screenshot.

Callers of setEditable and setCloudServiceListener should be able to ask, in the same call, for existing rows to be brought up to date in full. Existing calls must behave as they do today, and other payload updates must still refresh only the screenshot.

The adapter hands the edit flag and the CloudServiceListener to the view holder when a row is bound, so a row only knows the values that were current at that moment. setEditable assigns the field and stops there, and its own comment says that nothing notifies the adapter. setCloudServiceListener does the same with the listener. Both leave the screen out of step with the adapter until something else causes a bind.

For the flag this is a visible delay: the mode has changed, but the rows look as they did before. For the listener it is less obvious, because a row bound too early holds null and probably just does nothing where it would have used the listener. CloudOnHookActivity calls setEditable with both true and false, so the flag does change during the life of the adapter. The activity probably triggers its own refresh around those calls, which still has to be checked before it adopts the new option.

The natural tool for a targeted refresh is an item change with a payload, but the payload overload of onBindViewHolder blocks it. It tests only payloads.isNotEmpty(), then calls bindScreenShot and returns. Any payload at all therefore means a screenshot refresh, and a payload meant to say that the edit flag has changed would never reach setData. The bind method has to recognise one payload as a request for the whole row.

I add a private marker, PAYLOAD_FULL_ROW, and let the early return apply only when the marker is absent. The marker is a plain Any instance, so it equals nothing but itself. A string or an integer could coincide with a payload that some caller already sends to refresh a screenshot, and that caller would silently start getting full binds. With a unique private object, every payload that exists today keeps its present meaning.

I could call notifyDataSetChanged instead, but that tells RecyclerView that everything may have changed, including the number and order of items, when only the content of the rows is out of date. A range change without a payload is more precise, yet the default item animator may then cross-fade between two view holders for each row. With a payload the default animator reuses the same holder, which suits a mode switch that touches every row at once. The private rebindRows function covers the range from 0 to itemCount and serves both setters.

The refresh is an optional parameter, refreshRows, and it defaults to false. Always notifying would be simpler, but it would add a rebind to every existing call, including calls made before the caller has finished its own updates. With the default, setEditable(true) and setEditable(false) compile as they stand and still only store the flag. I also put JvmOverloads on both setters, so the one-argument methods remain available to any Java code in the program.

Take a screen with three devices whose rows are bound with editable false. Today setEditable(true) stores true and the rows stay as they are; if the caller then sends a change with the payload "edit", each row only runs bindScreenShot. Under the new code, setEditable(true, refreshRows = true) stores true and announces a change for positions 0 to 2 with the marker. The condition in onBindViewHolder is then false, so the rows go on to the full bind with the new flag. A change with the payload "edit" still ends at bindScreenShot.

RecyclerView can merge several pending changes for one row into a single bind, so a list may hold both a screenshot payload and the marker. The check looks for the marker anywhere in the list, and the full bind wins regardless of order. I also do not skip the refresh when the flag is unchanged: an earlier setEditable(true) may have stored the value without refreshing, and a later setEditable(true, refreshRows = true) must still repair the rows. With no devices the range is empty and nothing is bound. As with any notification, callers must not ask for the refresh while RecyclerView is computing a layout.

Three comments become false and have to change with the code: the file header on payload binds, the one on setEditable, and the one inside the payload bind. The listener comment also needs to say that a row can hold an earlier listener as well as null. A test should pin down that the one-argument setters send no notification, that refreshRows sends one range change over all items, that a foreign payload reaches only bindScreenShot, and that a list mixing a foreign payload with the marker gets the full bind. It is also worth checking by hand that a name being typed in a row survives such a rebind, since that depends on setData.

@@ -1,9 +1,10 @@
 /*
  * Backs the cloud hang-up device list. For each row it passes the view holder the whole device
  * list, the current game list, the edit flag, both callbacks, a shared position cache and an
- * optional CloudServiceListener, so the holder can build the row itself. A bind that carries any
- * payload only refreshes the screenshot; a bind without payloads goes through the full setData
- * path.
+ * optional CloudServiceListener, so the holder can build the row itself. A bind without payloads
+ * goes through the full setData path. A bind with payloads refreshes only the screenshot, unless
+ * one of them is the adapter's own full-row marker, which setEditable and setCloudServiceListener
+ * can send to rows that are already bound; that bind goes through setData as well.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -25,6 +26,14 @@
     private val refreshDeviceCallBack : (Boolean) -> Unit,
     private var editable: Boolean = false
 ) : RecyclerView.Adapter<CloudOnHookViewHolder>() {
+
+    private companion object {
+        /**
+         * Payload for rows that must be bound again in full. It equals only itself, so it can
+         * never be mistaken for a payload that a caller sends to refresh a screenshot.
+         */
+        val PAYLOAD_FULL_ROW = Any()
+    }
 
     private var cloudServiceListener: CloudServiceListener? = null
 
@@ -49,11 +58,24 @@
     }
 
     /**
-     * Only stores the flag; rows show the change at their next bind, because nothing here notifies
-     * the adapter.
+     * Stores the flag. With [refreshRows] the rows already bound are bound again to show it;
+     * without it they show the change at their next bind. An unchanged flag is refreshed too,
+     * because an earlier call may have stored it without refreshing.
      */
-    fun setEditable(editable: Boolean) {
+    @JvmOverloads
+    fun setEditable(editable: Boolean, refreshRows: Boolean = false) {
         this.editable = editable
+        if (refreshRows) {
+            rebindRows()
+        }
+    }
+
+    /**
+     * Binds every row again in full. The payload lets the default item animator keep each view
+     * holder, so the rows do not cross-fade.
+     */
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FULL_ROW)
     }
 
     override fun onBindViewHolder(
@@ -61,8 +83,9 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The payload content is not inspected; any partial update rebinds only the screenshot.
-        if (payloads.isNotEmpty()) {
+        // Changes merged into one bind deliver their payloads together, so a full-row request wins
+        // over any other payload beside it. Without one, only the screenshot is bound again.
+        if (payloads.isNotEmpty() && PAYLOAD_FULL_ROW !in payloads) {
             holder.bindScreenShot(data[position])
             return
         }
@@ -74,10 +97,15 @@
     }
 
     /**
-     * setData receives the listener as it is at bind time, so rows bound before this call get
-     * null.
+     * setData receives the listener as it is at bind time, so rows bound before this call hold
+     * the earlier listener, or null if there was none. With [refreshRows] those rows are bound
+     * again and receive the new listener.
      */
-    fun setCloudServiceListener(cloudServiceListener : CloudServiceListener) {
+    @JvmOverloads
+    fun setCloudServiceListener(cloudServiceListener : CloudServiceListener, refreshRows: Boolean = false) {
         this.cloudServiceListener = cloudServiceListener
+        if (refreshRows) {
+            rebindRows()
+        }
     }
 }
